The course list inside a package gives no sign of where the learner has been. After opening a course and coming back, every row looks the same, so in a long package of similarly named courses the learner has to remember which one they were on. The course opened last from this list should stand out with its name in bold, with only one row marked at a time. The mark should survive the screen being recreated, for example on rotation. What a tap opens must stay exactly as it is.

Today the tab binds each row by setting the course name on the chapter name view and attaching a click listener that starts TaoCourseInfoActivity with the course id and the package id. Nothing in the fragment records that a tap took place. The only state it holds is the course and packageId, both read from the arguments in onCreate, so when the learner returns there is nothing from which a row could be drawn differently. The need is therefore a small piece of state plus a way to draw it, not a repair of the navigation.

The first question is what to remember. The course id looks natural, but the row position is enough here and simpler. The adapter reads its courses from the course parsed out of the arguments, and it uses that one list for its whole life. Nothing in the binding code reorders or filters it, so a position identifies a course as firmly as an id does. It also avoids an awkward case: if two entries in a package carried the same id, comparing ids would mark both rows, while a position marks exactly one. RecyclerView.NO_POSITION already exists for "none", so I use it as the starting value.

The position belongs in the fragment, not in the adapter. The adapter is created anew each time the view is, so a field there would be lost whenever the view is torn down while the fragment instance lives on. A fragment field covers that case, and writing the value in onSaveInstanceState and reading it back in onCreate covers the case where the instance itself is recreated. The arguments are restored along with it, so the saved position refers to the same list. I read it with NO_POSITION as the default, so state without the key simply means no mark.

Recycling is the part that is easiest to get wrong. Rows are reused, so a view that was once bold can come back for another course. Each bind must set both outcomes, bold for the opened row and the ordinary look for all others. To return to the ordinary look I need the typeface the layout gave the view, because passing null would fall back to the default font and might discard one chosen in the layout. That value has to be captured before the first bind touches it.

That requirement is why the anonymous holder no longer fits. It keeps no fields, and the name view is looked up by id on every bind. A small named holder can keep the name view and its original typeface from construction, and offer one function that applies or clears the mark. I keep the adapter itself inline: it closes over the courses, the package id and the new position, and pulling it out would only mean passing all of those in.

On a tap, two rows may need redrawing: the one that held the mark and the one that gains it. Notifying just those two is more precise than refreshing the whole list. If the tapped row is already marked there is nothing to redraw, so that branch is skipped, while the activity still starts. The position captured at bind time is safe to use in the listener because the adapter never inserts, removes or moves rows.

Take a package with three courses, A, B and C. Under the present lines, tapping B starts the activity and leaves all three names in the same style; tapping C later does likewise. With the new lines, tapping B moves the remembered position from -1 to 1, only row 1 is notified, and B turns bold. Tapping C moves it from 1 to 2, both rows are notified, B goes back to its layout typeface and C turns bold. If the device rotates at that point, 2 is saved and read back, so C is still bold.

For callers nothing moves. TaoCourseInfoActivity creates the fragment through newInstance with a course and a course id, and neither the signature nor the argument keys change. The new key lives only in the instance state. The intent extras are untouched as well. One thing still to be checked is the row layout: if it already draws the name in bold, the mark would not show and another style would be needed.

A test should pin down that no row is bold at first, that a tap marks exactly the tapped row, that a second tap elsewhere moves the mark, and that recreating the fragment keeps it. It is also worth scrolling a long list after a tap to confirm that a reused row does not carry the bold style to another course, and checking that the started intent still holds the same "course_id" and "package_id" for both a first and a repeated tap.

@@ -2,11 +2,13 @@
  * Lists the courses inside a package, using the course JSON and package id that newInstance puts
  * in the arguments. onCreateView builds an inline adapter over course.courses that shows each
  * course's name in the chapter item layout. Tapping a row opens TaoCourseInfoActivity for that
- * course with "course_id" and "package_id" extras.
+ * course with "course_id" and "package_id" extras. The course opened last is shown in bold, and
+ * the mark is kept in the saved instance state.
  */
 package com.ixdalio.rx.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 
     private var course = CourseInfoModel.CourseModel()
     private var packageId = ""
+    // Row of the course opened last, or NO_POSITION while none has been opened.
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +40,16 @@
             // newInstance sets both keys, and the package id falls back to "" if it is missing.
             packageId = it.getString(ARG_PACKAGE_ID) ?: ""
         }
+        // The course list comes from the arguments and never changes, so a saved row still
+        // points at the same course.
+        savedInstanceState?.let {
+            openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,17 +57,24 @@
         list.layoutManager = LinearLayoutManager(context)
         // A null course list is treated as empty, giving zero rows.
         val courses = course.courses ?: listOf()
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The holder keeps no fields, so each bind looks up the name view by id again.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_course_chapter, parent, false)) {}
+        list.adapter = object : RecyclerView.Adapter<CourseHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CourseHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_course_chapter, parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: CourseHolder, position: Int) {
                 val item = courses[position]
-                holder.itemView.findViewById<TextView>(R.id.chapter_name).text = item.name
+                holder.name.text = item.name
+                holder.showOpened(position == openedPosition)
                 // The click listener is set again on each bind, replacing the one for the row's
                 // earlier item, so a recycled row opens its current course.
                 holder.itemView.setOnClickListener {
+                    if (openedPosition != position) {
+                        val previous = openedPosition
+                        openedPosition = position
+                        // The row marked before loses the mark, the tapped row gains it.
+                        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                        notifyItemChanged(position)
+                    }
                     startActivity(Intent(context, TaoCourseInfoActivity::class.java)
                         .putExtra("course_id", item.id)
                         .putExtra("package_id", packageId))
@@ -65,9 +86,24 @@
         return list
     }
 
+    /** One course row. The name view and its layout typeface are looked up once per holder. */
+    private class CourseHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.chapter_name)
+        private val layoutTypeface: Typeface? = name.typeface
+
+        /**
+         * Draws the name bold for the course opened last. Any other row is set back to the
+         * layout's own typeface, since a recycled row may still be bold.
+         */
+        fun showOpened(opened: Boolean) {
+            name.setTypeface(layoutTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     companion object {
         private const val ARG_COURSE = "course"
         private const val ARG_PACKAGE_ID = "packageId"
+        private const val STATE_OPENED_POSITION = "openedPosition"
 
         /**
          * The package's own course id is stored as the package id that every opened course
